A Consumer starts out with most of its personal details empty, and each one is filled through its own setter. An app that wants to prompt for what is still lacking has to call every getter itself, test each for null, and remember that a text of only spaces is no answer either. Let callers ask a consumer's profile which publicly settable details are still empty, and whether a particular one is filled. Payment cards and loyalties stay out of it. Existing getters, setters, the constructor and already saved consumers must keep working as they do today.

The class is a plain profile holder. The constructor takes an id, an external id, a phone, a mail, a server key and a barcode prefix, and the header comment already says that setters and getters pass references through without copying. Nothing in the type sums up the state of the profile. A caller who wants to know what is lacking has to know the full set of personal fields and go through them one at a time.

That is awkward because the knowledge belongs here. The publicly settable details are address, birth date, birth department, birth name, city, country, first name, last name, mail, nationality, phone, title and zip code, thirteen in all. If each screen keeps its own copy of that list, a detail added later is easily forgotten in one of them. The type that owns the setters is the right place to name them once.

There is also the question of what empty means. The setter for the zip code simply assigns its argument, so a form that sends three spaces leaves three spaces in the profile. A caller testing only for null takes that as an answer. I want one rule: null is empty, and so is text with nothing left after trimming. For the birth date and the title, which are not strings, only null counts as empty.

My first thought is a pair of public methods directly on Consumer. The class is Serializable, though, and I find no serialVersionUID in the lines I am working with, so the runtime probably derives one. That derived value takes in the non-private methods of the class, which means a new public method would change it, and anything written earlier with Java serialization would then be refused on reading.

Whether consumers are really stored that way still has to be checked, but the SDK does save them under a key made from the external id, so I prefer not to gamble. A nested type is not part of the derived value, and neither are its methods. Putting the feature in a nested enum, ProfileField, therefore leaves the serialized identity of Consumer alone, and it adds no instance field that a field-based format would pick up.

For the same reason the enum reads through the public getters and not through the private fields. Some older compilers bridge private access from a nested class with hidden package-level methods on the outer class, and those would enter the derived value as well. Going through getters avoids that, and it also respects a subclass that overrides one of them.

An enum suits the job better than returning field names as strings. A caller can compare against ProfileField.MAIL, attach a label to each constant, or hold its own set of required details, and the compiler catches a misspelling. Each constant supplies its own way of reading the value through an abstract method. That is wordier than one switch, but a constant added without a reader does not compile, whereas a switch would need a default branch that fails only when it is run.

Two operations are enough. isFilledIn answers for one detail of one consumer, and missingFrom gathers every constant for which that answer is no. I leave out any notion of a complete profile, since which details are compulsory is a decision for the app: one may need only a phone, another a full postal address. With the set in hand, the caller intersects it with whatever it requires.

Take a consumer built with phone "0600000000" and a null mail, whose country is then set to "FR"; an existing caller also sets that country straight after construction. Today the constructor accepts this quietly and the caller learns nothing without asking getter by getter. With the enum, missingFrom returns eleven constants: all thirteen except COUNTRY and PHONE. MAIL is among them, because the constructor stores the null as passed.

Now call setZipCode("   ") on that consumer. The setter stores the three spaces, and it goes on doing so. ZIP_CODE.isFilledIn trims them, finds an empty string and returns false, so the constant stays in the set. After setZipCode("75001") the same call returns true and missingFrom drops to ten constants. The stored text is never altered by the check, since trimming produces a separate string.

The trimming rule has a limit worth knowing. String.trim removes characters up to the ordinary space, so a value made only of non-breaking spaces still counts as filled. I accept that: trim works on every Java level the library might target, and the case is rare. The check says nothing about whether a value is sensible either. A mail of "x" is filled, and judging its form is a different task.

The returned set is a fresh EnumSet on every call. It iterates in declaration order, which is alphabetical, so prompts come out in a stable order, and a caller may freely modify it without touching the consumer. It is a snapshot: filling a detail afterwards does not shrink a set already handed out. Passing a null consumer fails with a NullPointerException at the first getter, which seems the honest outcome for a question about nothing.

Payment cards and external loyalties stay out. Their comment says both lists are null until the package sets them, so telling an app that they are missing would point at something it has no means to fill. I add that to the comment there. The constructor's comment gains a word on null or blank phone and mail, the birth date getter's comment says that null means missing, and the header mentions the new type. No existing method body changes.

A test should pin the eleven constants from the first example, the blank and then real zip code, and a profile with all thirteen details set giving an empty set. It should also clear the birth date with null after setting it and expect BIRTH_DATE back. A last useful check compares the class's computed serial version id before and after the enum exists, since that is the property that decides where the feature lives.

@@ -3,13 +3,16 @@
  * barcode prefix, which have no setters, along with an initial phone and mail. The personal fields
  * start null and are filled through public setters. Payment cards and external loyalties have only
  * package-private accessors, so code outside the package cannot read or replace them. Getters and
- * setters hand object references through without copying.
+ * setters hand object references through without copying. The nested ProfileField names the
+ * publicly settable fields and tells which of them are still empty.
  */
 package com.ei.blueconsumersdk;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Consumer implements Serializable {
@@ -24,6 +27,7 @@
     private String country;
     /**
      * Both lists stay null until the package sets them; no empty default is supplied.
+     * ProfileField leaves them out, since code outside the package cannot fill them.
      */
     private List<ExternalLoyalty> externalLoyalties;
     private String externalId;
@@ -42,7 +46,8 @@
 
     /**
      * phone and mail given here can later be replaced by setPhone and setMail; the other four
-     * values stay as passed.
+     * values stay as passed. A null or blank phone or mail is accepted, and ProfileField then
+     * reports it as missing.
      */
     public Consumer(UUID id, String externalId, String phone, String mail, String blueServerPublicKey, String barcodePrefix) {
         this.id = id;
@@ -83,6 +88,7 @@
 
     /**
      * Returns the stored Date itself, so changing that object changes this consumer's birth date.
+     * Null means that none is set, which ProfileField.BIRTH_DATE reports as missing.
      */
     public Date getBirthDate() {
         return birthDate;
@@ -198,4 +204,103 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The personal fields that have a public setter. Kept as a nested type reading through the
+     * public getters, so that Consumer's own members and its serialized form do not change.
+     */
+    public enum ProfileField {
+        ADDRESS {
+            Object valueIn(Consumer consumer) {
+                return consumer.getAddress();
+            }
+        },
+        BIRTH_DATE {
+            Object valueIn(Consumer consumer) {
+                return consumer.getBirthDate();
+            }
+        },
+        BIRTH_DEPARTMENT {
+            Object valueIn(Consumer consumer) {
+                return consumer.getBirthDepartment();
+            }
+        },
+        BIRTH_NAME {
+            Object valueIn(Consumer consumer) {
+                return consumer.getBirthName();
+            }
+        },
+        CITY {
+            Object valueIn(Consumer consumer) {
+                return consumer.getCity();
+            }
+        },
+        COUNTRY {
+            Object valueIn(Consumer consumer) {
+                return consumer.getCountry();
+            }
+        },
+        FIRST_NAME {
+            Object valueIn(Consumer consumer) {
+                return consumer.getFirstName();
+            }
+        },
+        LAST_NAME {
+            Object valueIn(Consumer consumer) {
+                return consumer.getLastName();
+            }
+        },
+        MAIL {
+            Object valueIn(Consumer consumer) {
+                return consumer.getMail();
+            }
+        },
+        NATIONALITY {
+            Object valueIn(Consumer consumer) {
+                return consumer.getNationality();
+            }
+        },
+        PHONE {
+            Object valueIn(Consumer consumer) {
+                return consumer.getPhone();
+            }
+        },
+        TITLE {
+            Object valueIn(Consumer consumer) {
+                return consumer.getTitle();
+            }
+        },
+        ZIP_CODE {
+            Object valueIn(Consumer consumer) {
+                return consumer.getZipCode();
+            }
+        };
+
+        abstract Object valueIn(Consumer consumer);
+
+        /**
+         * False for null and for text that is empty once trimmed; the value is not validated.
+         */
+        public boolean isFilledIn(Consumer consumer) {
+            Object value = this.valueIn(consumer);
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return value != null;
+        }
+
+        /**
+         * Returns a new set of the fields not filled in, empty when none is missing. Later
+         * changes to the consumer do not show in it.
+         */
+        public static Set<ProfileField> missingFrom(Consumer consumer) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : values()) {
+                if (!field.isFilledIn(consumer)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
 }
